A fast stroke on the pattern lock can skip cells that the finger visibly passes over. Only one point per touch event is tested. When the system batches several move samples into one event, the earlier samples are ignored. A quick jump between two samples can also cross a circle without either sample landing inside it. The point where the finger lifts is never tested either. The lock should record every cell the finger's path actually enters, in the order it enters them. This includes the lift point, so a quickly drawn pattern gives the digits the user meant.

Today the view decides which cells a gesture touches by point tests alone. On a press it calls hit on the press coordinates. On every ACTION_MOVE it calls hit once, on event.getX and event.getY. hit returns the cell whose circle of radius cell/3 contains that single point, and select appends it. Nothing looks at the space between two consecutive points, and nothing looks at the samples a move event carries in its history. On ACTION_UP the view only finishes the gesture, so the lift coordinates are stored in mTouchX and mTouchY but never hit-tested.

This causes three separate misses. First, the platform batches move samples: a single ACTION_MOVE can hold several historical positions plus the current one, and getX only reports the last. If the finger went through a cell in one of the batched samples and left it by the last one, that cell is lost. Second, even without batching, a fast finger can travel a long way between two samples. The circles are only two thirds of a cell wide with a third of a cell of gap between them, so a sample on either side of a circle is easy. Third, a finger that lifts inside a new cell, with no move event reporting that position first, drops the final cell. The middle-cell rule in select only repairs one narrow case: a jump between two cells in line with one cell between them. Any other crossing is not recovered.

The wanted behaviour is that the path between samples counts, not just the samples. I treat each pair of consecutive samples as a straight segment and select every cell whose circle that segment enters, sorted by how far along the segment it is entered. Straight segments are the natural model. The trailing line in onDraw is already drawn straight from the last cell to the finger, and at the sampling rates involved a finger's path between two samples is close to straight.

To do that I need the previous sample, which the view does not keep separately. mTouchX and mTouchY are overwritten at the top of onTouchEvent before the switch runs, so by the time a move is handled they already hold the new point. I add mLastX and mLastY for the start of the next segment. They are set on ACTION_DOWN and advanced after every swept sample. A small track method sweeps from the stored point to a new one and then moves the stored point forward. A trackAll method walks an event's history with getHistorySize, getHistoricalX and getHistoricalY, in time order, and finishes with the current point. ACTION_MOVE calls trackAll while mDrawing is set, exactly where it used to call select(hit(...)). ACTION_UP calls it too, before mDrawing is cleared. ACTION_CANCEL does not: a cancel usually means a parent took the gesture over, and its coordinates are not a place the user chose to finish. Extending the path there would be wrong. The press itself stays a point test through hit, since there is no earlier sample to sweep from.

The geometry is a segment against a circle. For a segment starting at p0 with direction d, and a circle with center c and radius r, let f be p0 minus c. The segment point at fraction t is r away from the center when |d|² t² + 2 (f·d) t + (|f|² − r²) = 0. If |f|² − r² is at most zero, the segment starts inside, and the entry fraction is 0. Otherwise a negative discriminant means the line misses the circle. Otherwise the smaller root is where the line first reaches the circle, and it counts only if it lies in 0..1. A negative root means the circle is behind the start. A root above 1 means the finger has not reached the circle yet at this sample, and a later segment will pick it up. The products grow with the square of pixel coordinates, and the discriminant is a difference of two large, similar numbers near a tangent. So I do this one computation in double and return a float.

The entered cells are ordered by their entry fraction with a nine-slot insertion sort and then handed to select one by one. Going through select rather than adding directly to mSelected keeps every existing rule: cells already used are skipped, and the middle-cell rule still runs between consecutive selections. That rule still matters. A finger moving from cell 0 to cell 2 can run along the top edge more than a third of a cell away from cell 1's center. The segment then never enters circle 1, and the middle rule is what adds it. When the segment does enter cell 1, cell 1 is selected first, and the following step from 1 to 2 has an odd column sum, so no duplicate middle is attempted.

A zero-length segment, such as a move that reports the same point again, would divide by zero. The sweep treats it as a plain point test through hit, which is also exactly what the old code did.

I also pull the radius into one place. hit uses cell() / 3 as its touch radius, and onDraw draws the ring with cell / 3. The comment in hit says the touch area matches what is visible. The sweep must use the same value, or a segment could pass through a drawn ring without selecting it. A radius method used by hit, by the sweep and by the ring in onDraw keeps the three in step. The filled dot at cell/10 is unrelated and stays.

An example, with no padding and content 900 by 900, so one cell is 300, centers sit at 150, 450 and 750, and the radius is 100. The finger presses at (150,150) in cell 0, and the next move event reports (750,300). The old code calls hit on (750,300). That point is 150 from the centers of cells 2 and 5, so it misses. The path stays [0], and the trailing line is drawn visibly through cell 1. In the new code the segment has d = (600,150). For cell 1, f = (−300,0), so f·d = −180000, |f|² − r² = 80000, and |d|² = 382500. The discriminant is 3.24e10 − 3.06e10 = 1.8e9, and the entry fraction is about 0.36. Cell 2 gives a negative discriminant. The path becomes [0,1].

A second example shows batching. Starting from the same press, one move event carries the historical sample (450,450) and the current point (750,200). The old code looks only at (750,200), which is 50 from cell 2's center, so it selects 2. From 0 to 2 the middle rule adds 1, giving [0,1,2], or "123". The new code first sweeps (150,150) to (450,450). That enters cell 4 at a fraction of about 0.76 and misses cells 1 and 3. It then sweeps (450,450) to (750,200). That starts inside cell 4, which is already used, enters cell 2 at about 0.85, and misses cells 1 and 5. Between 4 and 2 the column sum is odd, so no middle is added. The path is [0,4,2], or "153", which is where the finger actually went.

The callers are not affected in shape. The listener interface, setAnswers, setMode and clean keep their signatures and meaning. Mode 2 still reports equal, MIN_POINTS is still counted on mSelected after all selections, and the digits are still index plus one. The only observable difference is that fast or batched strokes and lift points now add the cells they cross. A test helper that draws by sending down, move and up events at cell centers probably keeps its results: straight lines between centers along rows, columns or diagonals enter only cells that the middle rule would add anyway. A knight-style line between centers passes about 0.45 of a cell from the nearest other center, which is outside the one-third radius. That is worth confirming against the existing tests.

New tests should pin down the cases above. A move that jumps across a circle with both samples outside it must select that cell. A move event built with historical samples must select the cells in history order. An up event landing in a fresh cell must add it, while a cancel at the same place must not. A zero-length move must behave like a point test.

The file header describes touch events as going to hit and then select, and says lifting simply discards or checks the path. Both statements become incomplete, so I rewrite that paragraph to describe sweeping and the lift point. The hit comment stays accurate, since hit still compares squared distances without a square root. The sweep is the only place a square root is taken.

@@ -1,11 +1,13 @@
 /*
  * Draws a 3x3 grid of circles and records which cells one touch gesture passes through, then
- * reports that path as a digit string. Touch events go to hit, which maps a point to a cell index
- * from 0 to 8, and then to select, which appends the cell and any skipped middle cell to
- * mSelected. onDraw reads mSelected, mError and the last touch point to paint the rings, the links
- * and a trailing line to the finger. A press clears the previous result. Lifting or cancelling
- * either discards a short path or turns the indices into digits and checks them against mAnswers,
- * unless mMode is 2.
+ * reports that path as a digit string. A press goes to hit, which maps a point to a cell index
+ * from 0 to 8. Every later sample of a move or of the lift, batched history included, goes to
+ * sweep, which finds in order each circle that the straight segment from the previous sample
+ * enters, so a fast stroke cannot jump over a cell. Both end in select, which appends the cell and
+ * any skipped middle cell to mSelected. onDraw reads mSelected, mError and the last touch point to
+ * paint the rings, the links and a trailing line to the finger. A press clears the previous
+ * result. Lifting first sweeps to the lift point; cancelling does not. Either then discards a short
+ * path or turns the indices into digits and checks them against mAnswers, unless mMode is 2.
  */
 package com.sellarel.view.lock;
 
@@ -62,6 +64,11 @@
      */
     private float mTouchX, mTouchY;
     /**
+     * Last sample already swept; the next segment starts here. Set on a press and moved along with
+     * every sample after it.
+     */
+    private float mLastX, mLastY;
+    /**
      * True only between a down and its up or cancel; move events outside a gesture are ignored.
      */
     private boolean mDrawing;
@@ -121,17 +128,93 @@
         return getPaddingTop() + cell() * (index / 3 + 0.5f);
     }
 
+    /** A third of a cell: the radius of the drawn ring and of the touch area around each center. */
+    private float radius() {
+        return cell() / 3;
+    }
+
     /** The cell whose circle (radius a third of a cell) holds the point, or -1. */
     private int hit(float x, float y) {
         // Same radius as the drawn ring, so the touch area matches what is visible. Centers are a
         // whole cell apart, so at most one circle can match, and comparing squared distances
         // avoids a square root.
-        float r = cell() / 3;
+        float r = radius();
         for (int i = 0; i < 9; i++) {
             float dx = x - cx(i), dy = y - cy(i);
             if (dx * dx + dy * dy <= r * r) return i;
         }
         return -1;
+    }
+
+    /**
+     * Sweeps every sample of a move or up event in time order: first the batched history, which
+     * getX and getY leave out, then the current point.
+     */
+    private void trackAll(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            track(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        track(event.getX(), event.getY());
+    }
+
+    /** Sweeps from the last sample to this one and makes this one the new start. */
+    private void track(float x, float y) {
+        sweep(mLastX, mLastY, x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Selects every cell whose circle the straight segment from (x0, y0) to (x1, y1) enters, in the
+     * order the segment reaches them, so a fast stroke between two samples still picks up the
+     * cells it crosses.
+     */
+    private void sweep(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        // A sample at the same place has no direction, so it is a plain point test.
+        if (len2 == 0) {
+            select(hit(x1, y1));
+            return;
+        }
+        float r = radius();
+        // Cells entered and where along the segment, kept sorted by an insertion sort; nine
+        // entries at most, so no collection is needed.
+        int[] cells = new int[9];
+        float[] at = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            float t = enter(i, x0, y0, dx, dy, len2, r);
+            if (t < 0) continue;
+            int j = count++;
+            while (j > 0 && at[j - 1] > t) {
+                at[j] = at[j - 1];
+                cells[j] = cells[j - 1];
+                j--;
+            }
+            at[j] = t;
+            cells[j] = i;
+        }
+        // Through select, so used cells are skipped and the middle-cell rule still applies.
+        for (int k = 0; k < count; k++) select(cells[k]);
+    }
+
+    /**
+     * Where the segment from (x0, y0) along (dx, dy) first enters the circle of the cell, as a
+     * fraction from 0 (start) to 1 (end); 0 if it starts inside, -1 if it never gets there.
+     */
+    private float enter(int index, float x0, float y0, float dx, float dy, float len2, float r) {
+        // Solves len2 * t^2 + 2 * b * t + c = 0, the point at t lying r away from the center. The
+        // terms grow with the square of the coordinates, so this is done in double.
+        double fx = x0 - cx(index), fy = y0 - cy(index);
+        double c = fx * fx + fy * fy - (double) r * r;
+        if (c <= 0) return 0;
+        double b = fx * dx + fy * dy;
+        double disc = b * b - len2 * c;
+        if (disc < 0) return -1;
+        double t = (-b - Math.sqrt(disc)) / len2;
+        // Below 0 the circle lies behind the start; above 1 the finger has not reached it yet.
+        return t >= 0 && t <= 1 ? (float) t : -1;
     }
 
     @Override
@@ -146,14 +229,19 @@
                 mDrawing = true;
                 if (mListener != null) mListener.onPatternStart();
                 select(hit(mTouchX, mTouchY));
+                mLastX = mTouchX;
+                mLastY = mTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDrawing) select(hit(mTouchX, mTouchY));
+                if (mDrawing) trackAll(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel with no gesture in progress changes nothing.
                 if (!mDrawing) break;
+                // The lift point still counts; a cancel usually means a parent took the gesture,
+                // so its position is not treated as part of the path.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) trackAll(event);
                 mDrawing = false;
                 // A short path is cleared, and the error color is never shown for it.
                 if (mSelected.size() < MIN_POINTS) {
@@ -203,7 +291,7 @@
         for (int i = 0; i < 9; i++) {
             boolean on = mSelected.contains(i);
             mPaint.setColor(on ? color : Color.LTGRAY);
-            canvas.drawCircle(cx(i), cy(i), cell / 3, mPaint);
+            canvas.drawCircle(cx(i), cy(i), radius(), mPaint);
             if (on) {
                 // The filled dot has radius cell/10, and the style goes back to STROKE for the
                 // next ring.
